The my-classifieds screen test taps only the scooter card, so it would still pass if every card opened the detail of that same classified. It also never notices a tap that starts the detail twice, or a detail started before anything is tapped. Please cover a second live classified, the "3+1 flat with sea view", and check that the detail opened from its card is for the classified whose id the card shows. For both cards, one tap should start exactly one detail. The checks already made on the scooter must all stay.

The single test here does three jobs in one body: it builds the screen in a ComposeHost, checks the texts of the active tab, and taps the scooter card to inspect the intent. The tap part finds the first clickable node that contains the scooter title, reads nextStartedActivityForResult from the activity's shadow, compares the component's class name, and checks that the MyClassified extra has id 900002 and the promotion flag set.

The weakness is that only one title is ever tapped. The expected id is the literal 900002L, so the test proves that the scooter card leads to the scooter. It does not prove that a card leads to its own classified. A click handler that captured the wrong item, or always took the same one, would go unnoticed as long as that item happened to be the scooter.

A concrete case shows the gap. Suppose the screen hands the scooter to the detail whichever card is tapped. Under the present lines the scooter is tapped, the extra has id 900002, and the comparison with listOf(900002L, true) passes. With a second case that taps the flat, the opened classified gives "#900002", while the flat's card shows the flat's own id. Two classifieds do not share an id, so the assertion fails and the message shows both values.

The present lines also read the started intent only once. Reading nextStartedActivityForResult takes the oldest recorded entry, so if one tap started the detail twice, the second entry would stay in the queue and nobody would look at it. In the same way, if something had been started for a result before the tap, the test would read that older intent as though the tap had produced it. I want an empty queue before the tap, one entry after it, and then an empty queue again.

For the flat I do not want to write its id as a literal. The card already shows it: on the scooter's card the assertion just above the tap pins "#900002", then "85,000 TL", then the title, so the id stands two texts before the title. The flat's card probably has the same layout, since both come from the same list. Reading the text at texts.indexOf(flat) - 2 and comparing it with "#${classified.id}" states the requirement directly: the card and the detail must agree. If the flat's title were absent from the list, indexOf would give -1 and the lookup at -3 would throw, so the test could not pass by accident.

The second case needs the same rendered screen, and copying the composition locals into another test body would leave two setups to keep in step. So the first half of the present test becomes showScreen(), which composes the screen, waits for the scooter title and returns the host. The wait itself keeps its condition. Waiting for the scooter is probably sufficient for the flat too, because both belong to the active tab's list.

The activity is currently a local lateinit var assigned during composition. Once the composition moves into showScreen(), the code that reads the shadow sits in another function, so the variable has to become a property of the test class. JUnit creates a new instance of the class for each test method, so neither test can see the other's activity. The rule about when it may be read stays the same in substance: only after the wait, which now means after showScreen() has returned. The comment has to say that. The scooter title becomes a property for the same reason, as both the wait and the first test use it.

The tap and the intent checks go into openDetailOf(host, title), which returns the MyClassified from the extra. Putting the class-name comparison and the two empty-queue checks there means that both cards get them without repetition. The helper takes the title as a parameter, and the search for the first clickable node containing that title is otherwise unchanged. The expectations particular to one classified stay in the tests.

I considered tapping the flat and the scooter one after the other in the same test instead. That would save one rendering, but the second tap would happen after a detail had already been started from the same activity, and a failure would be harder to attribute to one card. Separate tests keep each tap on a fresh screen. The cost is a second setup, including another pass through the view model's one-second pause, which I accept.

I also considered looping over all three live classifieds. The screen may compose only the cards that fit in the viewport, and I would have to check whether the third is present without scrolling. Two cards are already enough to tell "opens its own classified" from "always opens the same one". The flat's promotion flag is left alone as well, because I have no expected value for it to rest on, whereas the scooter's flag continues to be checked.

The empty-queue check before the tap assumes that the screen starts nothing for a result while it loads. That is probably so for a signed-in seller, and if it ever stopped being so, a failure at that line would be the right signal. assertNull suits both queue checks, because the shadow returns null when no started activity is left, and it only needs one more import from the Assert class already in use.

What the tests should pin down, then, is this. The scooter's detail still carries id 900002 and an enabled promotion flag. The flat's detail carries the id shown on the flat's card. Each of the two taps starts the management detail once. The header comment describes a single test that taps a single card, so it has to be brought in line with the two cases and the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the my-classifieds screen for a signed-in seller against a StandInServer. A helper wires
- * the view model by hand, with a Room-backed logger and analytics, and the test renders it in a
- * ComposeHost with the composition locals and a closed drawer state. The test captures the hosting
- * activity during composition, waits for the active tab's list, and checks both tab labels and one
- * card's text order. It then taps that card and reads the started-for-result intent and the
- * MyClassified it carries.
+ * the view model by hand, with a Room-backed logger and analytics, and another renders it in a
+ * ComposeHost with the composition locals and a closed drawer state, captures the hosting activity
+ * during composition, and waits for the active tab's list. The first test checks both tab labels
+ * and one card's text order, then taps that card and checks the MyClassified its detail is given.
+ * The second taps another card and checks that the detail is for the id shown on that card. Each
+ * tap must start the detail for a result exactly once.
  */
 package com.jalvera.feature.myclassifieds
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,13 @@
 
     private val server = StandInServer.start(0)
     private val app = RuntimeEnvironment.getApplication()
+
+    // The live classified whose card shows that the active tab's list has arrived.
+    private val scooter = "City scooter, 125 cc"
+
+    // Filled in during the first composition. It is read only after showScreen() has returned, by
+    // which point composition has run.
+    private lateinit var activity: Activity
 
     @After
     fun tearDown() {
@@ -103,15 +112,12 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
-    @Test
-    fun theActiveTabListsTheSellersLiveClassifiedsAndATappedOneOpensItsDetail() {
+    /** The screen rendered for the signed-in seller, returned once the active tab's list is shown. */
+    private fun showScreen(): ComposeHost {
         val appConfig = AppConfig(ApiHashConfig(app, DevicePreferences(app)))
         val model = viewModel(appConfig)
         // SahiScreen reads the bridge; the app's needs UserRepository (out of the build).
         val bridge = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LegacyAppBridgeProvider::class.java)) { _, _, _ -> null }
-        // Filled in during the first composition. The test reads it only after the wait below, by
-        // which point composition has run.
-        lateinit var activity: Activity
         val host = ComposeHost {
             // The activity is taken from LocalContext because the detail is started for a result
             // from the activity, and that intent is recorded on its shadow, not the application's.
@@ -126,10 +132,32 @@
             }
         }
         // The passive tab is fetched first, then the active one after the view model's one-second pause.
-        val scooter = "City scooter, 125 cc"
         // The wait ends only once the scooter title appears, which is after both tab requests and
         // the pause have finished.
         awaitOnMainLooper { host.settle(); scooter.takeIf { it in host.texts() } }
+        return host
+    }
+
+    /** Taps the card with [title], checks that this starts one detail, and returns the classified handed to it. */
+    private fun openDetailOf(host: ComposeHost, title: String): MyClassified {
+        // An intent recorded before the tap would otherwise be taken for the one the tap starts.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The first clickable node containing the title is the card itself, not a text leaf inside
+        // it.
+        host.click(host.nodes().first { it.config.contains(SemanticsActions.OnClick) && title in it.texts() })
+        val opened = shadowOf(activity).nextStartedActivityForResult.intent
+        // The class name is compared as a string, so the check does not need the activity to be
+        // started.
+        assertEquals(ClassifiedMngMyClassifiedDetailActivity::class.java.name, opened.component?.className)
+        // Reading the shadow removes the entry, so a second detail from the same tap would be next.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The detail reads a MyClassified, with what the seller may do with it.
+        return opened.extras?.get("EXTRA_MY_CLASSIFIED_ITEM") as MyClassified
+    }
+
+    @Test
+    fun theActiveTabListsTheSellersLiveClassifiedsAndATappedOneOpensItsDetail() {
+        val host = showScreen()
         // A single snapshot is taken so the index checks below all work on the same list.
         val texts = host.texts()
         // The active tab counts the seller's three live classifieds; the passive tab, with none, shows no count.
@@ -140,17 +168,22 @@
         // index(scooter) − 2 to index(scooter) + 1, the slice is exactly those two plus the title.
         assertEquals(listOf("#900002", "85,000 TL", scooter), texts.subList(texts.indexOf(scooter) - 2, texts.indexOf(scooter) + 1))
 
-        // The first clickable node containing the title is the card itself, not a text leaf inside
-        // it.
-        host.click(host.nodes().first { it.config.contains(SemanticsActions.OnClick) && scooter in it.texts() })
-        val opened = shadowOf(activity).nextStartedActivityForResult.intent
-        // The class name is compared as a string, so the check does not need the activity to be
-        // started.
-        assertEquals(ClassifiedMngMyClassifiedDetailActivity::class.java.name, opened.component?.className)
-        // The detail reads a MyClassified, with what the seller may do with it.
-        val classified = opened.extras?.get("EXTRA_MY_CLASSIFIED_ITEM") as MyClassified
+        val classified = openDetailOf(host, scooter)
         // Only the id and the promotion flag are checked. The list puts them side by side so a
         // failure shows both.
         assertEquals(listOf(900002L, true), listOf(classified.id, classified.operationParameters?.isEnablePromotion))
     }
+
+    @Test
+    fun aTappedCardOpensTheDetailOfTheClassifiedItShows() {
+        val flat = "3+1 flat with sea view"
+        val host = showScreen()
+        // The "#" id stands two texts before the title, as on the scooter's card. It is read before
+        // the tap, while the list is certainly on the screen.
+        val texts = host.texts()
+        val shownId = texts[texts.indexOf(flat) - 2]
+        // The id comes from the flat's own card, so a screen that opens the same classified for
+        // every card fails here.
+        assertEquals(shownId, "#${openDetailOf(host, flat).id}")
+    }
 }
